The category screen has the same steps spelled out more than once. The internet check followed by the category request is written in full both at start-up and behind the retry button, and the refill and OTC extras are each forwarded with the same key looked up twice in one long expression. The response handler also mixes the choice between grid and empty state with all the view work for both, and goes through a field nothing else needs. Please tidy this so each step is stated once and the handler reads at a glance. Nothing the user or the calling screens see should change.

The clearest duplication is the pair of guarded requests. onErrorButtonClicked calls checkInternetAndShowError with the recycler view and three error views, and calls requestToGetProductCategory when it returns true. The end of initComponents does exactly the same with the same four arguments. These are one operation, loading the categories if the device is online, written twice. If someone later adds a view to that check, or a step before the request, they have to remember both copies, and forgetting the retry path would be easy because it is exercised less often.

I want one private method that owns the check and the request, and both places should call it. I name it loadProductCategories, since requestToGetProductCategory already means the raw request. I keep that method separate instead of putting the guard inside it, because its name and its comment both promise a server call, and a method that sometimes only shows an error state would no longer match them. The new method sits directly before it, so the two read in order.

The second repetition is in the click listener. For the refill flag, the key is resolved with getString once for putExtra and again inside getStringExtra, and the OTC flag does the same with its own key. Each line names its resource twice, so a copy-and-paste slip could read one key and write another without any compiler complaint. A small forwardStringExtra helper, taking the target intent and the resource id, resolves the key once and uses it for both the read and the write, which rules that mistake out.

That helper has to keep one detail the listener's comment states: when an extra is absent here, the next screen receives null for it. So I do not add a hasExtra check, tempting as it looks. Calling putExtra with a null String still stores the key, which differs from never storing it, and the receiving screen may probe for either. Copying whatever getStringExtra returns, null included, keeps that contract, and the existing comment stays true as it stands.

Take a tap on a category when this activity was started with a plain intent, as the dashboard does. Under the present lines the refill key is put with a null value and so is the OTC key, next to the category id and name. Under the new lines forwardStringExtra reads null for each key and puts null for each key, so the outgoing intent holds the same four entries. If the refill extra holds the string "1", both forms pass "1" on under the same key.

I considered having forwardStringExtra return the intent so the chain could continue, but a chain that jumps in and out of a helper reads worse than a local variable. The listener therefore builds the intent with the id and name in the existing putExtra style, forwards the two extras, and starts the activity last. The order in which extras are added does not change, and starting the activity remains the final step, so nothing is launched half-filled.

The third awkward spot is onSuccess. It copies its argument into mProductCategoryInfos, tests that field for null and size, and then carries both outcomes inline inside an anonymous class nested in a builder chain. The deciding condition is a single line, yet it is surrounded by adapter creation on one side and a seven-argument-plus dataError call on the other. Someone who only wants to know when the empty state appears has to read through all of it.

The field does not earn its place. Its value is assigned in onSuccess and consumed a few lines later in the same call, and the adapter is handed the list directly. Holding it on the activity suggests the list is state other methods depend on, which is misleading. I drop the field and pass the list as a parameter. The parameter is declared as List<DashboardCategoryList>, the field's own type, so the CategoryAdapter constructor is resolved against the same static type as before.

With that gone, onSuccess dismisses the progress bar and picks one of two methods: showNoProductCategory when the list is null or empty, showProductCategories otherwise. I put the empty case first because its condition is the simpler one to state. A null check followed by isEmpty is the exact negation of non-null with size greater than zero, and the short-circuit means isEmpty is never called on null. Every response therefore goes to the same branch as it does today.

Two example responses confirm it. For an empty ArrayList, the present condition evaluates size() > 0 as false and takes the else branch; the new one evaluates isEmpty() as true and calls showNoProductCategory, so the retry button is hidden and the no-category message and image appear. For a list with one category, the present condition is true and the grid gets a new adapter; the new one falls to showProductCategories, which calls dataSuccess and sets a new adapter in the same order.

Within the empty state, the order matters: btnError is set to GONE before dataError runs, and the comment says this is what leaves the state without a retry. Whether dataError touches the button's visibility itself still has to be checked in the base activity, so I carry the two calls over in their present order with unchanged arguments. The success side likewise keeps dataSuccess ahead of setAdapter, and each success still builds its own adapter.

Moving code out of the anonymous callback has one subtlety: the existing line qualifies dismissProgressBar with CategoriesActivity.this, probably because RetrofitCallback has a method of that name. I leave that qualification alone. The new helpers carry names specific to product categories, which makes a clash with a member of the callback or the base activity unlikely, and they are private, so no other screen can come to rely on them. Once outside the callback, the calls to dataError and dataSuccess resolve on the activity as they already do.

The comments need care too. The class header says onErrorButtonClicked repeats the check and the request, which stops being true, so it should say that both paths go through loadProductCategories. The remark about the retry running only when the check passes now applies to start-up as well, so it belongs on the shared method. The comments explaining the fresh adapter, the hidden button and the empty state travel with the code they describe.

A test should pin down behaviour, not the helpers. With the internet check failing, neither opening the screen nor pressing retry should send a request; with it passing, each should send exactly one. A null and an empty response should both hide the retry button and show the empty state, and a one-item response should fill the grid. Tapping a category should produce an intent whose refill and OTC values equal the ones received, including null when they were never supplied. All of these hold today and must hold afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories in a three-column grid fetched from the server, with wishlist and cart
  * counters in the toolbar. initComponents binds the layout itself, sets up the toolbar and grid,
- * and sends the request only when checkInternetAndShowError returns true; onErrorButtonClicked
- * repeats that check and request. A tapped category opens ProductCategoryWithSubCatListActivity
+ * and calls loadProductCategories, as onErrorButtonClicked does for a retry; that method sends the
+ * request only when checkInternetAndShowError returns true. A tapped category opens
+ * ProductCategoryWithSubCatListActivity
  * with its id and name, forwarding the refill and OTC extras this activity received. A null or
  * empty result hides the retry button and shows an empty-category message and image instead of the
  * grid.
@@ -37,8 +38,6 @@
   
   private ActivityRecyclerViewCartBinding binding;
   private Context mContext;
-  /* Category List From API Server*/
-  private List<DashboardCategoryList> mProductCategoryInfos;
   
   /**
    * The refill and OTC extras are copied from this activity's own intent, so when they are absent
@@ -46,22 +45,17 @@
    */
   private OnCategoryClickListener mOnCategoryClickListener = dashboardCategoryList -> {
     /*Redirect on Product Category Sub Cat  List Activity and Provide Category Id to get Products List*/
-    startActivity(new Intent(mContext, ProductCategoryWithSubCatListActivity.class)
+    Intent subCategoryIntent = new Intent(mContext, ProductCategoryWithSubCatListActivity.class)
         .putExtra(getString(R.string.bundle_key_pass_category_id), dashboardCategoryList.getCategoryId())
-        .putExtra(getString(R.string.bundle_key_pass_category_name), dashboardCategoryList.getCategoryName())
-        .putExtra(getString(R.string.bundle_key_pass_is_for_refill), getIntent().getStringExtra(getString(R.string.bundle_key_pass_is_for_refill)))
-        .putExtra(getString(R.string.bundle_key_pass_is_for_otc), getIntent().getStringExtra(getString(R.string.bundle_key_pass_is_for_otc))));
+        .putExtra(getString(R.string.bundle_key_pass_category_name), dashboardCategoryList.getCategoryName());
+    forwardStringExtra(subCategoryIntent, R.string.bundle_key_pass_is_for_refill);
+    forwardStringExtra(subCategoryIntent, R.string.bundle_key_pass_is_for_otc);
+    startActivity(subCategoryIntent);
   };
   
   @Override
   public void onErrorButtonClicked() {
-    // The retry runs only when the internet check passes; otherwise that call shows its error
-    // state.
-    if (checkInternetAndShowError(binding.rvRecyclerList,
-        binding.includedError.llError, binding.includedError.btnError,
-        binding.includedError.txtError)) {
-      requestToGetProductCategory();
-    }
+    loadProductCategories();
   }
   
   /**
@@ -94,11 +88,18 @@
     /* On Wish List Click Event */
     binding.includedToolbar.rvWish.setOnClickListener(view -> startActivity(new Intent(mContext, WishListActivity.class)));
     
+    /* Load the Category List */
+    loadProductCategories();
+  }
+  
+  /**
+   * Used for the first load and for the retry. The request is sent only when the internet check
+   * passes; otherwise that call shows its error state.
+   */
+  private void loadProductCategories() {
     if (checkInternetAndShowError(binding.rvRecyclerList,
         binding.includedError.llError, binding.includedError.btnError,
         binding.includedError.txtError)) {
-      
-      /* Call Request to get Category List */
       requestToGetProductCategory();
     }
   }
@@ -137,35 +138,50 @@
           @Override
           public void onSuccess(ArrayList<DashboardCategoryList> dashboardCategoryLists) {
             CategoriesActivity.this.dismissProgressBar();
-            // Keeps the response so the null and size check below uses it.
-            mProductCategoryInfos = dashboardCategoryLists;
-            
             // Only a non-null, non-empty list enables the grid.
-            if (mProductCategoryInfos != null && mProductCategoryInfos.size() > 0) {
-              /*Enable recycler view list*/
-              dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-              
-              // A new adapter is created on each success, so a retry replaces the previous one
-              // entirely.
-              binding.rvRecyclerList.setAdapter(new CategoryAdapter(mContext, mProductCategoryInfos, mOnCategoryClickListener, false));
+            if (dashboardCategoryLists == null || dashboardCategoryLists.isEmpty()) {
+              showNoProductCategory();
             } else {
-              
-              // The retry button is hidden before dataError, so the empty state offers no retry.
-              binding.includedError.btnError.setVisibility(View.GONE);
-              // The empty state shows the no-category message, an empty subtitle and the
-              // empty-category image in place of the grid.
-              dataError(binding.rvRecyclerList,
-                  binding.includedError.llError, binding.includedError.btnError,
-                  binding.includedError.txtError, getString(R.string.no_category_fond),
-                  binding.includedError.txtSubTitle, "",
-                  binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_category_empty));
-              
+              showProductCategories(dashboardCategoryLists);
             }
-            
           }
         });
     
     
+  }
+  
+  /**
+   * Shows the grid with the given categories. A new adapter is created on each call, so a retry
+   * replaces the previous one entirely.
+   */
+  private void showProductCategories(List<DashboardCategoryList> productCategories) {
+    /*Enable recycler view list*/
+    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+    
+    binding.rvRecyclerList.setAdapter(new CategoryAdapter(mContext, productCategories, mOnCategoryClickListener, false));
+  }
+  
+  /**
+   * Shows the no-category message, an empty subtitle and the empty-category image in place of the
+   * grid.
+   */
+  private void showNoProductCategory() {
+    // The retry button is hidden before dataError, so the empty state offers no retry.
+    binding.includedError.btnError.setVisibility(View.GONE);
+    dataError(binding.rvRecyclerList,
+        binding.includedError.llError, binding.includedError.btnError,
+        binding.includedError.txtError, getString(R.string.no_category_fond),
+        binding.includedError.txtSubTitle, "",
+        binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_category_empty));
+  }
+  
+  /**
+   * Copies one String extra from this activity's own intent to the target under the same key. An
+   * absent extra is passed on as null.
+   */
+  private void forwardStringExtra(Intent target, int keyResId) {
+    String key = getString(keyResId);
+    target.putExtra(key, getIntent().getStringExtra(key));
   }
   
   @Override
